A settings file that is damaged or briefly unreadable takes the whole preferences flow down. The collector gets the exception, no settings arrive, and a damaged file fails the same way on every later start. Reading settings should survive both cases. A damaged file should be replaced by an empty one, accepting that the recent files kept in it are lost too. On a read error, the flow should stay open, give the defaults if it has delivered nothing yet, and deliver the stored settings once reading works again. Other failures, and failed saves, should still reach the caller.

The preferences flow is dataStore.data mapped through read, with nothing between the two. DataStore reports a failed disk read by throwing from data, so any such failure passes straight through map and ends the collection. A caller that only wants to know the theme has to deal with a file system exception, or goes down with it.

Two different faults lead there. One is a file whose bytes no longer parse, which DataStore reports as a CorruptionException. The store is created with only produceFile, so no corruption handler is in place, and the library then leaves the damaged file where it is. Every later read meets the same bytes and fails again, and so does every edit, because an edit has to read first. The user cannot get out of that state from inside the app.

The other fault is a plain IOException while the file itself is sound. That one may pass, but the flow has no second chance: once the exception reaches the collector the collection is over, even if the file is readable a moment later. The screen then stays without settings until something collects again.

The two need different answers. Damage is permanent, so the right place is the creation of the store, where ReplaceFileCorruptionHandler can put empty preferences in place of the bad content. That repairs reads and edits together, and it helps whoever else uses settingsDataStore directly. The price is that the file holds the recent files as well as the settings, so both start afresh. The content cannot be parsed anyway, and keeping a copy aside would only make sense if something read it, so I accept the loss and say so in the property's comment.

A passing read error must not wipe anything, so it belongs in SettingsStore, on the reading side. The short way is a catch that emits empty preferences. I decide against it because catch ends the flow after that emission: the screen would show defaults and then never hear of a later change, not even one the user has just saved. retryWhen fits better. It can emit a stand-in snapshot and then collect data again, and DataStore attempts the read anew on each fresh collection.

The fallback needs care, because emitting it on every failure would be wrong. If a collector already has the user's real settings and a later read fails, an empty snapshot would flip the screen back to the defaults. I therefore keep a delivered flag, set by each real snapshot and by the fallback itself. A collector gets the defaults at most once, and only when it has nothing yet. The flag lives inside a flow builder so that it belongs to one collection; as a field of SettingsStore it would be shared, and a second collector could be left waiting without a first value.

Take a first read that throws IOException and a second that gives a snapshot with the name of ThemeMode.Dark under THEME_MODE. Today the collector receives no value and the exception. With the new flow it receives the result of read on empty preferences, which is the defaults, then after 500 ms the settings with the dark theme, and it stays subscribed. If the order is reversed, with the dark snapshot first and the failure after it, today the collection ends with the exception. Afterwards the collector keeps the dark theme and sees nothing until the next good snapshot.

Retrying at once would spin on a file that stays unreadable, so there is a wait. It is 500 ms times the attempt number plus one, capped at 5000 ms: attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and from attempt 9 on it is always 5000 ms. I keep the cap low because a save made during the wait shows up only after the wait ends. The attempt count does not fall back after a success, so a failure late in a long collection may start at a longer wait, which is harmless under that cap. The retries stop when the collector is cancelled.

Only IOException is retried. Anything else, cancellation included, makes the predicate return false and goes on to the collector as it does today, so a programming error in the store is not hidden behind default settings. CorruptionException is itself an IOException, so if replacing the damaged file fails, for instance on a full disk, the flow still answers with the defaults and tries again.

The setters stay as they are. A save that fails should be known to whoever asked for it, and the save helper in the reader screen takes a block on SettingsStore, so that is where such a failure surfaces. Showing defaults during a read error also does not put them into the file: the empty snapshot goes only to the collector, and the edit body for the theme sets just THEME_MODE.

Tests should use a fake DataStore whose data fails on demand. One case pins defaults followed by the stored values when the first read throws IOException; another pins that no defaults appear when the failure follows a real snapshot; a third pins that an IllegalStateException still reaches the collector. Virtual time keeps the waits cheap. For the damaged file, writing junk bytes to the settings path before the store is created and then reading should give the defaults, and a later setThemeMode should succeed.

@@ -3,32 +3,49 @@
  * settingsDataStore property makes each store under a lock on SettingsKeys and keeps it in a map
  * keyed by file path. Every caller therefore shares one instance, which DataStore needs because it
  * will not run two active stores on one file. SettingsStore maps each Preferences snapshot to
- * UserPreferences through read. Each setter passes a DocumentTaskLambda to edit.
+ * UserPreferences through read. Each setter passes a DocumentTaskLambda to edit. A damaged file is
+ * replaced by an empty one. A file that cannot be read for the moment is read again later, and a
+ * collector that has no settings yet gets the defaults meanwhile.
  */
 package unnamed
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import java.io.File
+import java.io.IOException
 import kotlin.reflect.KProperty
 
 /**
  * The app's one DataStore file (settings and recent files), one instance per files directory, as
- * preferencesDataStore("settings") gives.
+ * preferencesDataStore("settings") gives. A file that no longer parses is replaced by an empty one,
+ * so the settings and the recent files in it both start afresh.
  */
 val Context.settingsDataStore: DataStore<Preferences>
     get() = synchronized(SettingsKeys) {
         // The map key is this full path, so every Context of the app reaches the same entry.
         val file = File(applicationContext.filesDir, "datastore/settings.preferences_pb")
         // getOrPut inside the lock creates at most one DataStore per path, even when threads race.
-        SettingsKeys.stores.getOrPut(file.path) { PreferenceDataStoreFactory.create(produceFile = { file }) }
+        SettingsKeys.stores.getOrPut(file.path) {
+            PreferenceDataStoreFactory.create(
+                // Without a handler a damaged file stays in place and fails every read and edit.
+                corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+                produceFile = { file }
+            )
+        }
     }
 
 object SettingsKeys {
@@ -50,9 +67,33 @@
 class SettingsStore(val dataStore: DataStore<Preferences>) {
     /**
      * read fills only theme, fonts and alignment; the other UserPreferences fields keep their
-     * defaults.
+     * defaults. While the file cannot be read the flow stays open: it gives the defaults if it has
+     * delivered nothing yet, and the stored settings once a read succeeds.
      */
-    val preferences: Flow<UserPreferences> = dataStore.data.map { read(it) }
+    val preferences: Flow<UserPreferences> = snapshots().map { read(it) }
+
+    /**
+     * The snapshots of the store, collected again after an IOException. Any other failure still
+     * reaches the collector.
+     */
+    private fun snapshots(): Flow<Preferences> = flow {
+        // Local to one collection, so each collector gets a first value of its own.
+        var delivered = false
+        emitAll(
+            dataStore.data
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    // An empty snapshot reads as the defaults, which must not cover real settings.
+                    if (!delivered) {
+                        delivered = true
+                        emit(emptyPreferences())
+                    }
+                    delay(minOf(RETRY_STEP_MS * (attempt + 1), RETRY_MAX_MS))
+                    true
+                }
+        )
+    }
 
     suspend fun setThemeMode(mode: ThemeMode) = update(DocumentTaskLambda(mode, null, 7))
     suspend fun setCodeFont(font: FontFamily) = update(DocumentTaskLambda(font, null, 8))
@@ -76,6 +117,12 @@
     companion object {
         @JvmField val settings = Access()
 
+        /** The wait before the next read grows by this much with each failed one. */
+        private const val RETRY_STEP_MS = 500L
+
+        /** The longest wait; a save made meanwhile shows up only after it. */
+        private const val RETRY_MAX_MS = 5_000L
+
         /** A stored name that no longer matches a constant falls back to the default. */
         @JvmStatic
         fun read(p: Preferences): UserPreferences {
